The start harness plays a sequence of taps and prints what it sees, but it can never fail. Whether a run did what was expected has to be judged by reading the printout and the screenshots. I want to be able to state expectations in the same -Dtaps list: which screen is on show, the race state, the level, and which banner is up. The run should then fail when any of them does not hold, so a scripted play-through becomes a real regression test and not just a demo.

Today `start()` splits -Dtaps on commas. Each token is an action: a tilt, leave, back, restart, wait, or a view id name to tap. After each one it runs the looper and calls `show`. That prints the screen name, the preference values and, when the race fragment is visible, the car, state, score, fuel, level and banners, and then writes a screenshot. Nothing in the method ever asserts. A JUnit run of this class passes no matter what the game does, unless something throws along the way.

Any token the method does not recognise falls through to `Host.tap(controller.get(), action)`. So a token like "state=PLAY" would be treated as a view id name. That probably fails the lookup, or at best does something meaningless. Expectations therefore need their own syntax that the dispatcher picks out before the tap branch. The file already uses the "name=value" shape for `tilt=`, so I follow that: "screen=NAME", "state=NAME", "level=N" and "banner=win|over|none". The first three mirror what `show` already prints. The last reads `iv_won` and `iv_lost` the same way `show` does.

An expectation should not advance time. It describes the screen as it stands after the previous step. If it ran the looper, a check placed right after a tap would really test a later moment. For the same reason it should not take a screenshot or bump `step`, because the screenshot numbering follows steps that change the game. So a check is handled first in the loop body and then `continue`s past the looper and `show`. It prints one line saying which step it follows and whether it held.

I could call `Assert.assertEquals` inside the loop and stop at the first mismatch. I prefer to collect mismatches in a list and fail once after the loop. The point of this harness is the printout and the screenshots of the whole play-through, and stopping early would throw away exactly the frames that show what went wrong. The final `Assert.fail` message lists every failed check with its step, so a single run shows everything at once.

The state names need to be shared. Right now the `states` array lives inside `show`. I lift it to a class constant `STATES` and use it in both `show` and the new check, so the printout and the expectation can never spell a state differently. The index expression `race.gameState - Fragment_Race.STATE_INIT` stays as it is. The level is compared as `currentLevel + 1`, the one-based number `show` already prints, so a user can copy a value from the printout into an expectation.

When the race fragment is absent or not visible, a race expectation cannot be read. It should fail with a message saying the race is not on show, rather than throw or pass. The screen expectation compares `String.valueOf(Host.screen(activity))` with the expected text. `show` already concatenates that value into a string, so whatever `Host.screen` returns, its printed form is what gets compared. Comparison is exact, matching the uppercase state names and whatever `show` prints for the screen.

Take -Dtaps="wait:5,state=COUNT,level=1". Today the first token runs five seconds and shows step 1. The second token reaches `Host.tap` with the name "state=COUNT", which is not a view, so the run probably breaks or does nothing useful. With the new handling, the second token reads the race state without running the looper. If the countdown is still on, it prints "check after step 1 (state=COUNT): ok". If the race is already in PLAY, it records "after step 1, state=COUNT: expected state COUNT but found PLAY". The level check is recorded the same way, and if either check did not hold the test fails at the end, listing each one that did not. Plain tap lists with no `=` tokens other than `tilt=` behave exactly as before, because `isCheck` only matches the four new prefixes.

`tilt=` keeps its meaning and is not a check, since the check prefixes are distinct from it. The class Javadoc describes the token language, so it needs a sentence on the new tokens and on the test now failing. The imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`.

To exercise this, a run with a deliberately wrong expectation such as "screen=nonsense" should fail and name the screen it found. A run whose expectations match should pass and still write every screenshot.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +24,17 @@
  * reading, leave and back send the app to the background and bring it back, restart closes it and
  * launches it again, wait only waits. After each step the looper runs -Dseconds seconds (or the seconds after a
  * colon: iv_road:60), then the screen on show is printed and a screenshot written to target/.
+ * The checks screen=NAME, state=NAME, level=N and banner=win|over|none compare the screen on show
+ * after the previous step without running the looper; the test fails at the end, listing every
+ * check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	private static final String[] STATES = { "INIT", "COUNT", "PLAY", "PAUSE", "SCORE", "OVER" };
+	private static final String[] CHECKS = { "screen=", "state=", "level=", "banner=" };
 
 	@Test
 	public void start() throws Exception {
@@ -33,12 +42,20 @@
 		String taps = System.getProperty("taps", "");
 		ActivityController<MainActivity> controller = Host.launch();
 		show(controller.get(), 0, "start");
+		List<String> failures = new ArrayList<>();
 		int step = 0;
 		for (String token : taps.split(",")) {
 			if (token.isEmpty())
 				continue;
 			String[] parts = token.trim().split(":");
 			String action = parts[0];
+			if (isCheck(action)) {
+				String failure = check(controller.get(), action);
+				System.out.println("check after step " + step + " (" + action + "): " + (failure == null ? "ok" : failure));
+				if (failure != null)
+					failures.add("after step " + step + ", " + action + ": " + failure);
+				continue;
+			}
 			if (action.startsWith("tilt="))
 				Host.tilt(Float.parseFloat(action.substring(5)));
 			else if (action.equals("leave"))
@@ -53,6 +70,37 @@
 			Host.run(parts.length > 1 ? Double.parseDouble(parts[1]) : seconds);
 			show(controller.get(), ++step, action);
 		}
+		if (!failures.isEmpty())
+			Assert.fail(failures.size() + " check(s) failed: " + String.join("; ", failures));
+	}
+
+	private static boolean isCheck(String action) {
+		for (String prefix : CHECKS)
+			if (action.startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	private static String check(MainActivity activity, String action) throws Exception {
+		int eq = action.indexOf('=');
+		String key = action.substring(0, eq);
+		String expected = action.substring(eq + 1);
+		String actual;
+		if (key.equals("screen"))
+			actual = String.valueOf(Host.screen(activity));
+		else {
+			Fragment_Race race = Host.race(activity);
+			if (race == null || !race.isVisible())
+				return "expected race " + key + " " + expected + " but the race is not on show";
+			if (key.equals("state"))
+				actual = STATES[race.gameState - Fragment_Race.STATE_INIT];
+			else if (key.equals("level"))
+				actual = String.valueOf(race.currentLevel + 1);
+			else
+				actual = race.iv_won.getVisibility() == View.VISIBLE ? "win"
+						: race.iv_lost.getVisibility() == View.VISIBLE ? "over" : "none";
+		}
+		return actual.equals(expected) ? null : "expected " + key + " " + expected + " but found " + actual;
 	}
 
 	private static void show(MainActivity activity, int step, String action) throws Exception {
@@ -63,8 +111,7 @@
 				+ ", high score " + prefs.getInt(Constants.PREFKEY_HIGHSCORE, 0));
 		Fragment_Race race = Host.race(activity);
 		if (race != null && race.isVisible()) {
-			String[] states = { "INIT", "COUNT", "PLAY", "PAUSE", "SCORE", "OVER" };
-			System.out.println("  race: car " + race.driver + ", state " + states[race.gameState - Fragment_Race.STATE_INIT]
+			System.out.println("  race: car " + race.driver + ", state " + STATES[race.gameState - Fragment_Race.STATE_INIT]
 					+ ", score " + race.currentScore + ", fuel " + race.currentFuel + ", level " + (race.currentLevel + 1)
 					+ ", high score shown " + race.tv_hscore.getText()
 					+ ", car centre at " + (int) (race.iv_car.getX() + race.iv_car.getWidth() / 2) + " of " + race.screenWidth
